EvrivikExternalView can only take its data channel from the peer connection with id 0, so an app with several connections cannot drive the avatar from another one. Let JavaScript choose the connection with an optional `peerConnectionId` prop, defaulting to 0, whatever order the props arrive in.

The network tracker also stays registered on every channel a view has ever named. It should leave a channel once no view uses it: when either id changes, even to a channel that cannot be found, when `datachannelId` is removed (today that selects channel 0), or when the view is dropped.

Today `setDataChannel` does everything at the moment the `datachannelId` prop arrives. It asks `WebRTCModule` for the observer of peer connection 0, looks up the channel there and calls `registerObserver(evrivikNetworkTracker)`. The 0 is a literal in the call, and the comment above it admits that the channel must belong to that connection. JavaScript has no way to name another one.

The second problem is that nothing remembers which channel was registered. The method keeps `dataChannel` in a local variable, so when the prop changes, the earlier channel is out of reach and keeps its observer. The tracker is a single object whose delegate is the shared renderer, as the header comment says, so an abandoned channel can keep feeding the same renderer as the current one.

An example shows both faults. Suppose JavaScript wants channel 5 of peer connection 2. Under the present lines the only id it can pass is 5, and the lookup runs against connection 0. That either logs that the channel is missing or registers on an unrelated channel 5. With the new lines, the binding holds `peerConnectionId` 2 and `datachannelId` 5, and the lookup goes to connection 2.

Now suppose a view on connection 0 goes from channel 3 to channel 4. At present the tracker is registered on 4 and stays on 3 as well. In the new code, `releaseDataChannel` unregisters it from 3 before `connectDataChannel` looks up 4. If 4 does not exist, the same error is logged as before, but the view now holds no channel instead of silently staying on 3, which its props no longer name.

The obvious way to add the prop is a second setter that also connects immediately, but that depends on prop order. If `datachannelId` 5 arrives before `peerConnectionId` 2, the first setter would register on channel 5 of connection 0 and displace whatever observer that channel had. Moving to connection 2 afterwards would not put that observer back. So both setters only record their value and set `needsConnect`, and the lookup happens in `onAfterUpdateTransaction`, which React Native calls once all props of an update have been applied.

That hook also runs for updates that touch only other props, such as `isLive`. The `needsConnect` flag keeps those updates from registering again or repeating an error for a missing channel. A failed lookup is therefore not retried until one of the two ids is set again, which matches the present behaviour, where a lookup happens only when the prop is set. The cost is that calling `setDataChannel` directly no longer registers anything by itself; the update has to finish first, which React Native takes care of.

The ids and the held channel belong to a view, while the manager and its tracker are shared by all views. A single field in the manager would let one view overwrite another view's choice, so I keep a `DataChannelBinding` per view in a map. The entry is created when either id is first set and removed in `onDropViewInstance`, so the map does not keep dropped views alive.

Two views may name the same channel, and then dropping one must not cut off the other. `releaseDataChannel` first clears the channel from its own binding and then checks whether any remaining binding holds the same object. Only when none does is the tracker unregistered. The comparison is by identity, which is right as long as `getDataChannelById` returns the same object for the same id; that is probably so, since it is a lookup by id, but it should be checked against the WebRTC module in use.

Removing `datachannelId` needs care too. With a primitive `Int` parameter and no declared default, React Native passes 0 for a removed prop, so today the removal looks up channel 0. I make the parameter `Int?`, which React Native supports for integer props and sets to null on removal, and `connectDataChannel` returns early on null. Kotlin code that passes a plain `Int` still compiles. For `peerConnectionId`, 0 is the wanted fallback, so that parameter stays a plain `Int` with the default declared in the annotation.

A channel may already have been disposed when its view goes away, for instance when a call ends just before the screen closes. The WebRTC library throws `IllegalStateException` when a disposed `DataChannel` is used, and dropping a view should not crash for that reason. I catch that one exception around `unregisterObserver` and log a warning, because a disposed channel has nothing left to detach from. Registration is not wrapped, so a failure there surfaces exactly as it does now.

Existing apps that pass only `datachannelId` still search connection 0, because a new binding starts with `DEFAULT_PEER_CONNECTION_ID`. The missing-connection message now interpolates the id, so for 0 it reads the same as before, odd spelling included. `EvrivikPackage` constructs the manager with just the React context, and that still works because the constructor is unchanged. The header comment needs to mention the second prop and the release of the channel.

Tests should set `datachannelId` 5 and `peerConnectionId` 2 in both orders, finish the update, and check that only connection 2 is queried. They should also move a view from channel 3 to 4 and expect one unregistration on 3, then do the same with 4 missing. Two views on one channel should keep the tracker registered until the second is dropped. Finally, a removed `datachannelId` should release the channel without any lookup of channel 0, and dropping a view whose channel throws `IllegalStateException` on unregistration should complete normally.

@@ -2,8 +2,9 @@
  * A React Native view manager that builds one OpenGL context, avatar renderer and GL renderer when
  * constructed. It hands these same objects to every view it creates, so all its views draw through
  * one renderer. The avatarMatrix, animation and isLive props are forwarded to the view. The
- * datachannelId prop registers a network tracker on a WebRTC data channel; that tracker's delegate
- * is the shared renderer.
+ * datachannelId and peerConnectionId props select the WebRTC data channel on which a network
+ * tracker is registered, until no view uses that channel any more; that tracker's delegate is the
+ * shared renderer.
  */
 package com.velrezo.evrivik.view
 
@@ -20,6 +21,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.oney.WebRTCModule.PeerConnectionObserver
 import com.oney.WebRTCModule.WebRTCModule
+import org.webrtc.DataChannel
 
 class EvrivikExternalViewManager(private val reactContext: ReactApplicationContext) :
     SimpleViewManager<EvrivikExternalView>() {
@@ -29,6 +31,19 @@
     private val avatarRendererConfig: AvatarRendererConfig
     private val avatarRenderer: AvatarRenderer
     private val viewRenderer: EvrivikGLRenderer
+    // An entry lives from the first time one of the ids is set until the view is dropped.
+    private val dataChannelBindings = HashMap<EvrivikExternalView, DataChannelBinding>()
+
+    /**
+     * The data channel that one view asks for, and the one it currently holds.
+     */
+    private class DataChannelBinding {
+        var peerConnectionId = DEFAULT_PEER_CONNECTION_ID
+        var datachannelId: Int? = null
+        // True when an id was set after the last lookup.
+        var needsConnect = false
+        var dataChannel: DataChannel? = null
+    }
 
     companion object {
         private val TAG = EvrivikExternalView::class.java.simpleName
@@ -36,6 +51,10 @@
          * getName returns this, and it is the name JavaScript uses for the native view.
          */
         private val REACT_CLASS = EvrivikExternalView::class.java.simpleName
+        /**
+         * The peer connection that is searched when the peerConnectionId prop is not set.
+         */
+        private const val DEFAULT_PEER_CONNECTION_ID = 0
     }
 
     init {
@@ -93,13 +112,44 @@
     }
 
     @ReactProp(name = "datachannelId")
-    fun setDataChannel(view: EvrivikExternalView, datachannelId: Int) {
-        // Only the peer connection with id 0 is searched, so the channel must belong to it.
+    fun setDataChannel(view: EvrivikExternalView, datachannelId: Int?) {
+        val binding = dataChannelBindings.getOrPut(view) { DataChannelBinding() }
+        binding.datachannelId = datachannelId
+        binding.needsConnect = true
+    }
+
+    @ReactProp(name = "peerConnectionId", defaultInt = DEFAULT_PEER_CONNECTION_ID)
+    fun setPeerConnectionId(view: EvrivikExternalView, peerConnectionId: Int) {
+        val binding = dataChannelBindings.getOrPut(view) { DataChannelBinding() }
+        binding.peerConnectionId = peerConnectionId
+        binding.needsConnect = true
+    }
+
+    override fun onAfterUpdateTransaction(view: EvrivikExternalView) {
+        super.onAfterUpdateTransaction(view)
+        // The two ids can arrive in either order, so the lookup waits until both are applied.
+        val binding = dataChannelBindings[view] ?: return
+        if (binding.needsConnect) {
+            binding.needsConnect = false
+            releaseDataChannel(binding)
+            connectDataChannel(binding)
+        }
+    }
+
+    override fun onDropViewInstance(view: EvrivikExternalView) {
+        super.onDropViewInstance(view)
+        dataChannelBindings.remove(view)?.let { releaseDataChannel(it) }
+    }
+
+    private fun connectDataChannel(binding: DataChannelBinding) {
+        val datachannelId = binding.datachannelId ?: return
+        val peerConnectionId = binding.peerConnectionId
         val pco: PeerConnectionObserver? =
-            reactContext.getNativeModule(WebRTCModule::class.java).getPeerConnectionObserver(0)
+            reactContext.getNativeModule(WebRTCModule::class.java)
+                .getPeerConnectionObserver(peerConnectionId)
 
         if (pco == null) {
-            Log.e(TAG, "Couldn't find peerConnectionObsserver for peerconnection with id 0")
+            Log.e(TAG, "Couldn't find peerConnectionObsserver for peerconnection with id $peerConnectionId")
             return
         }
 
@@ -109,6 +159,22 @@
             return
         }
         dataChannel.registerObserver(evrivikNetworkTracker)
+        binding.dataChannel = dataChannel
+    }
+
+    private fun releaseDataChannel(binding: DataChannelBinding) {
+        val dataChannel = binding.dataChannel ?: return
+        binding.dataChannel = null
+        // The tracker is shared, so it stays registered while another view holds this channel.
+        if (dataChannelBindings.values.any { it.dataChannel === dataChannel }) {
+            return
+        }
+        try {
+            dataChannel.unregisterObserver()
+        } catch (e: IllegalStateException) {
+            // Thrown for a disposed channel, which has nothing left to unregister from.
+            Log.w(TAG, "DataChannel was already disposed", e)
+        }
     }
 
 }
